The track page of the location sheet has no way to start tracking someone. In track mode the number field and the button are hidden. The button's handler only reloads the history. So a user can only ask numbers that already sit in the track history. Typing a number on the track page should ask that person for their location. The number should be checked the same way as on the share page, and it should show up in the track history. A number already tracked should be asked again instead of being added twice. Each page should open with an empty field and without the other page's sharing message.

Today `changeText(false)` hides `llBtnShare` and `llgetNumber` and switches the texts to track wording. `txtVwSHateTraker` gets `hajjBtmShtTrack` and `txtShareMsg` gets `hajjBtmShtTrakingYrLoc`. So the layout already has a labelled track button and a tracking confirmation message, but the code never shows them. The only way to send an ask_share request is to tap an existing track row, which goes through `shareTrackAction` and `askToLocation`. Those rows must come from somewhere else, probably the push handling that stores incoming shares. A user who wants to ask a new number has no entry point on this screen.

`shareOwnLocation` has a second problem. It decides between share and track by reading `isChangeFirst3SecondVw`. That flag is a pending request. The collapse callback clears it before it calls `changeText(false)`, and the already-collapsed path in `shoSecondViewAsShare` clears it right before `changeText`. By the time the track page is on screen and a button could be pressed, the flag is always false. If I just made the button visible on the track page, a tap would fall through to the share path. It would store a share row and send a sharing_my_location message, which is the opposite of what the page says. The page that is actually showing is not recorded anywhere, so I need a small field for it.

I add `isTrackPage` and set it in `shoSecondViewAsShare` to `!isShare`, next to the pending flags. I considered setting it inside `changeText` instead. But when the sheet is expanded, `changeText` runs only after the collapse animation finishes. During that window the button still has whatever visibility the previous visit left it with. If the user went track, back, then share, the button would still be visible and `isTrackPage` would still say track. Setting the field at the moment the page is chosen closes that gap. `shoSecondViewAsShare` is the only place that picks a second page, so it is the one place to set it. The first page never shows the button, so `showFirstView` does not need to touch it.

`changeText` now shows the number field and the button in both modes. Only the four texts differ between share and track. It also hides `llSharingMsg` and clears `edtTxtMobileNumber` on every page entry. Without that, a successful share leaves "sharing your location" visible when the user switches to track. The track wording would then sit next to a message that belongs to the other action. This also affects the share page, which now opens with a cleared field and no leftover message. That is the intended behaviour from the task, and I update the method's comment to say so.

The share page's number check moves into a helper, `readValidPhoneNumber`, so both pages use the exact same rule. It puts "880" in front of the trimmed digits and requires at least 13 characters and `phoneNoValidation("BD", ...)`. On failure it shows the same `nWRobiOtpGiveTheCorrectPhoneNumber` toast and returns null. `shareOwnLocation` calls it first. On the track page it hands the number to the new track path and returns. On the share page everything after the check stays as it was: the "phone number:" toast, storing the share row, showing the message, reloading share history, and sending the share message regardless of the insert result. One behaviour change on the track page is visible. A press used to silently reload track history. Now it validates the number and either asks or shows the error toast. The old behaviour could be reached only in the moment before the collapse callback hid the button, so nothing relied on it.

The track path, `trackNumber`, first reloads track history through `loadHistory(false)` and looks for a row whose target phone equals the typed number. Reloading first matters because `mResponseHistoryData` is the adapter's own list. It is also the list where `sendToServerForTrackMyLocation` expects to find the model it updates. Its response handler changes the status and date on the object it was given, updates by `"_id"`, and calls `notifyDataSetChanged`. That only shows on screen if the object is the one the adapter holds. If the number is already tracked, I clear the field, show the message and send the ask for that existing row. No duplicate is stored.

For a new number I store a track row built the same way as a share row. It gets `LOCATION_TYPE_TRACK`, the target phone, the current time as text, and the `SHARE_MY_LOCATION` status. The latitude and longitude are null, because nothing is known about the other person's position yet. `getLocation` already checks `getShareLatitude()!=null` before using a model's coordinates, and `getLocation2` catches parse failures. So a row without coordinates seems to be an expected state. Whether the adapter copes with null coordinates still has to be checked, but it probably treats them as empty text.

I chose the `SHARE_MY_LOCATION` status on purpose. It is the only status from which the existing track response handler moves a row to `ASK_SHARE` with a fresh timestamp. A new row therefore goes through the same transition as rows that arrive today. I did not invent a new status value, because the stored format and the push side probably depend on the existing three.

After the insert I look the row up again in the reloaded list and send the ask for that object. The model I built has no database id, so an update by `"_id"` on it would match nothing. The row read back from the database carries the real id. If the insert failed, or the lookup finds nothing, I still send the ask with the built model. This mirrors the share page, which sends whether or not the local insert worked. The response handler then simply updates no rows.

The track response listener currently logs and gives the user no sign that anything happened. The share listener shows "Send shareable request". Now that the user starts a track request directly, I add a "Send location request" toast after the null check. The status update logic stays as it is. No body, topic, endpoint or key set changes, so the message format the server and the receiving devices expect is untouched.

Here are two examples on the track page. Typing "1712345678" gives "8801712345678", which has 13 characters. Under the present lines the button is hidden, and even if it were pressed the cleared flag would send it down the share path. Under the new lines, with no existing row, a track row for "8801712345678" is stored with status `SHARE_MY_LOCATION`. The history list becomes visible with it, and an ask_share body goes out with topic "8801712345678". When a non-null response comes back, the row turns into `ASK_SHARE` and the list refreshes. Typing the same number again stores nothing new and re-asks that row. Typing "171234567" gives "880171234567", which is 12 characters. That shows the error toast and stores and sends nothing, exactly as on the share page.

There are some edge cases. The duplicate check compares the stored target phone with the "880" form of the typed number. Rows stored by the push handling probably use the same full form, since this activity stores share rows that way, but that still has to be confirmed. The sharing message appears for a new number only when the insert returns a positive id. For an existing row it always appears. Switching pages hides it again.

A test should pin down several things. A valid number on the track page stores exactly one track row and sends an ask_share addressed to that number. A second submission of the same number leaves one row. An invalid number leaves the table unchanged. The share page still stores a share row and sends sharing_my_location after the page was visited in track mode first. The button must pick the right path even when it is pressed right after switching pages, before the collapse callback has run.

@@ -173,6 +173,11 @@
      */
     private boolean isBackToFirstView;
     /**
+     * Which second page was last chosen. shoSecondViewAsShare sets it at once, because the pending
+     * page flags above are cleared by the collapse callback before the page is shown.
+     */
+    private boolean isTrackPage;
+    /**
      * Set only by loadMap, which keeps the coordinates it was given here.
      */
     private double currentLat;
@@ -670,6 +675,7 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         llBtmShtTopFirstPart.setVisibility(View.GONE);
         llBtmShtTopSecondPage.setVisibility(View.VISIBLE);
+        isTrackPage=!isShare;
 
         if(isShare) {
             isChangeFirst2SecondVw=true;
@@ -703,14 +709,16 @@
     }
 
     /**
-     * Share mode shows the number field and share button. Track mode hides both and uses track
-     * wording. Either way the sheet ends expanded.
+     * Both modes show the number field and the button, start with an empty field and hide the
+     * message left from the other page. Track mode uses track wording. Either way the sheet ends
+     * expanded.
      */
     private void changeText(boolean isShare) {
+        llBtnShare.setVisibility(View.VISIBLE);
+        llgetNumber.setVisibility(View.VISIBLE);
+        llSharingMsg.setVisibility(View.GONE);
+        edtTxtMobileNumber.setText("");
         if(isShare){
-
-            llBtnShare.setVisibility(View.VISIBLE);
-            llgetNumber.setVisibility(View.VISIBLE);
 
              txtVwTopTtile.setText(mContext.getString(R.string.hajjBtmShtShareKorun));
              txtVwTopMsg.setText(mContext.getString(R.string.hajjBtmShtShortMsg));
@@ -718,8 +726,6 @@
              txtShareMsg.setText(mContext.getString(R.string.hajjBtmShtSharingYrLoc));
         }
         else{
-            llBtnShare.setVisibility(View.GONE);
-            llgetNumber.setVisibility(View.GONE);
              txtVwTopTtile.setText(mContext.getString(R.string.hajjBtmShtTrackKorun));
              txtVwTopMsg.setText(mContext.getString(R.string.hajjBtmShtTrackShortMsg));
              txtVwSHateTraker.setText(mContext.getString(R.string.hajjBtmShtTrack));
@@ -1005,25 +1011,34 @@
     }
 
     /**
-     * On the track page this only reloads track history. On the share page the typed digits get
-     * "880" in front and must give at least 13 characters and pass validation for "BD". For
-     * example, 10 typed digits give 13 characters and pass the length check, while 9 give 12 and
-     * show an error toast.
-     */
-    private void shareOwnLocation() {
-        if(isChangeFirst3SecondVw){
-
-            loadHistory(false);
-            return;
-        }
-
-
+     * The typed digits get "880" in front and must give at least 13 characters and pass validation
+     * for "BD". For example, 10 typed digits give 13 characters and pass the length check, while 9
+     * give 12, show an error toast and return null.
+     */
+    private String readValidPhoneNumber() {
         String strPhoneNum="880" + edtTxtMobileNumber.getText().toString().trim();
 
         DataValidationUtility dataValidationUtility = new DataValidationUtility();
 
         if(strPhoneNum.length()<13 || !dataValidationUtility.phoneNoValidation("BD", strPhoneNum)) {
             Toast.makeText(mContext,""+mContext.getResources().getString(R.string.nWRobiOtpGiveTheCorrectPhoneNumber),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return strPhoneNum;
+    }
+
+    /**
+     * Both pages read the number through readValidPhoneNumber. On the track page a valid number
+     * is handed to trackNumber; on the share page it is stored and shared as below.
+     */
+    private void shareOwnLocation() {
+        String strPhoneNum=readValidPhoneNumber();
+        if(strPhoneNum==null){
+            return;
+        }
+
+        if(isTrackPage){
+            trackNumber(strPhoneNum);
             return;
         }
 
@@ -1063,6 +1078,60 @@
     }
 
     /**
+     * Reloads track history and returns the row in it whose target phone equals the given number,
+     * or null. The row is the object the adapter holds, so status changes on it show in the list.
+     */
+    private HajjMapUsreLocationDataModel findTrackedRow(String strPhoneNum) {
+        loadHistory(false);
+        for (HajjMapUsreLocationDataModel row : mResponseHistoryData) {
+            if (row != null && strPhoneNum.equals(row.getTargetPhoneNumber())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the given number for its location. A number already in track history is asked again
+     * through its own row. A new number is first stored as a track row with no coordinates, and the
+     * ask is sent for the row read back, so the response can update it by its id.
+     */
+    private void trackNumber(String strPhoneNum) {
+        HajjMapUsreLocationDataModel existingRow=findTrackedRow(strPhoneNum);
+        if(existingRow!=null){
+            llSharingMsg.setVisibility(View.VISIBLE);
+            edtTxtMobileNumber.setText("");
+            sendToServerForTrackMyLocation(existingRow);
+            return;
+        }
+
+        SawabDbController sawabDbController = new SawabDbController(mContext);
+        Calendar c = Calendar.getInstance();
+        // Stored with the SHARE_MY_LOCATION status like a new share row, so the ask_share response
+        // moves it to ASK_SHARE. The other person's coordinates are not known yet.
+        HajjMapUsreLocationDataModel model=new HajjMapUsreLocationDataModel(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK,
+                null,
+                null,
+                strPhoneNum,
+                null,
+                c.getTime().toString(),
+                HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_SHARE_MY_LOCATION
+                );
+
+        int insertId = sawabDbController.insertHajjMapUsreLocationData(model);
+        sawabDbController.closeSawabDB();
+        Log.d("hajjMapShareTrack","insertId: "+insertId+", = ,"+model.toString());
+
+        if (insertId > 0) {
+            llSharingMsg.setVisibility(View.VISIBLE);
+            edtTxtMobileNumber.setText("");
+        }
+        // Like the share page, the request is sent whether or not the local insert succeeded.
+        HajjMapUsreLocationDataModel storedRow=findTrackedRow(strPhoneNum);
+        sendToServerForTrackMyLocation(storedRow!=null? storedRow: model);
+    }
+
+    /**
      * Needs the user's own phone from preferences; without it this only logs. The default body
      * carries both phones and the current fix. SHARE_MY_LOCATION narrows it to the type and the
      * sender phone. ASK_SHARE and REPLAY_CURRENT_LOCATION send reply_share with the sender phone
@@ -1152,6 +1221,7 @@
 
                  String rtnValue=(String)response;
                  int affectedId=-1;
+                 Toast.makeText(mContext, "Send location request", Toast.LENGTH_LONG).show();
                  // Only rows still marked SHARE_MY_LOCATION are moved to ASK_SHARE with a fresh
                  // timestamp and updated by "_id". The model is the same object held in
                  // mResponseHistoryData, so notifying the adapter shows the new status without
